When an invitation submit ends in an exception rather than an answer, the only trace is a log line, and only if logs are enabled. A defect in the submit path therefore goes unnoticed while the code silently stays pending. Unexpected exceptions should reach our error reports, timeouts and connection errors should not, and the log should say which kind occurred. Retry behaviour must stay the same.

The error callback passed to subscribe does a single thing: if StorageGateway.isLogsEnabled is true, it writes a warning that the submit failed and is kept for a retry, followed by the throwable. With logs disabled the callback does nothing at all. An answer from the backend, by contrast, goes to onResult, and an ErrorModel has its own handler in onFailure. The weak spot is therefore the exception that never becomes a result, because a slow network and a programming error look equally harmless there.

I want to separate the ordinary causes from the rest by type. A TimeoutException means that no answer came in time, and an IOException means that the connection failed. Both are normal on a phone, and a later retry is the right response, so reporting them would only add noise. Anything else, such as an IllegalStateException or a ClassCastException, suggests a defect that retrying probably won't cure, so it goes to SentryHelper.captureIssue with the throwable attached. Reporting every throwable would be simpler, but the reports that matter would drown among the network failures.

I prefer a separate onSubmitError to a longer lambda, since the success callback already delegates to onResult in the same way. Routing the throwable through onFailure is not a good fit: that function takes an ErrorModel, and I would have to invent one for an exception that carries no status or API code. The new report gets its own type, referral_invitation_submit_crashed, so that it isn't mixed with failures the backend answered. Its only tag is the exception's class name, and the invitation code is not put into the message or the tag.

Take an IllegalStateException with logs disabled. Today it leaves no trace; afterwards it produces one report with error_class set to java.lang.IllegalStateException. Take a TimeoutException with logs enabled. Today the line ends with "kept for a retry: " and the exception; afterwards it ends with "kept for a retry | reason: timeout, error: " and the exception, and nothing is reported. An UnknownHostException is a subclass of IOException, so it is logged as a connection error and is not reported either. An IOException wrapped in a RuntimeException would count as unexpected. I accept that, because unwrapping causes could hide a real defect.

The pending code isn't touched in either version of the callback, so the retry still comes from the next submitIfReady call. LinkAttributionHelper calls both submitIfReady and onInvite, and neither signature changes. A persistent defect can be reported once per attempt, which seems acceptable as attempts follow discrete events. Tests should pin down that a TimeoutException and an IOException produce no report, that an IllegalStateException produces exactly one even with logs disabled, and that the code remains pending in all three cases. It is also worth checking that the stream's time limit really arrives as java.util.concurrent.TimeoutException.

@@ -24,7 +24,9 @@
 import org.telegram.messenger.R
 import org.telegram.messenger.UserConfig
 import org.telegram.ui.Components.BulletinFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Submits the pending invitation code to the backend.
@@ -141,13 +143,7 @@
             }
             .subscribe(
                 { result -> onResult(boundUserId, code, result) },
-                { throwable ->
-                    if (StorageGateway.isLogsEnabled) {
-                        // The code stays stored. It is retried on the next submitIfReady call,
-                        // which comes from auth success, an account switch or a newer invite.
-                        taggedTimber.timber.w("${taggedTimber.tagPrefix} submit failed, kept for a retry: $throwable")
-                    }
-                },
+                { throwable -> onSubmitError(throwable) },
                 {
                     if (StorageGateway.isLogsEnabled) {
                         taggedTimber.timber.d(
@@ -228,6 +224,34 @@
                 message = "submitInvitation does not know a code resolved as an invite",
                 tags = mapOf("api_code" to refused.apiCode),
                 level = SentryLevel.WARNING
+            )
+        }
+    }
+
+    /**
+     * The submit ended in an exception instead of a result. The code stays stored and is retried
+     * on the next submitIfReady call.
+     */
+    private fun onSubmitError(throwable: Throwable) {
+        val reason = when (throwable) {
+            is TimeoutException -> "timeout"
+            is IOException -> "connection error"
+            else -> "unexpected error"
+        }
+
+        if (StorageGateway.isLogsEnabled) {
+            taggedTimber.timber.w(
+                "${taggedTimber.tagPrefix} submit failed, kept for a retry | reason: $reason, error: $throwable"
+            )
+        }
+
+        // A slow or broken connection is ordinary. Anything else points to a defect.
+        if (throwable !is TimeoutException && throwable !is IOException) {
+            SentryHelper.captureIssue(
+                type = "referral_invitation_submit_crashed",
+                message = "submitInvitation ended in an unexpected exception",
+                tags = mapOf("error_class" to throwable.javaClass.name),
+                throwable = throwable
             )
         }
     }
